A BonnetOnboardingItemView with no click listener, or one whose listener has been cleared with null, still behaves like a button: its card accepts taps and then nothing happens. Such a row should not be clickable until a listener exists, so that touch and accessibility users are not misled.

During init the view registers itself on driveCv with setOnClickListener(this). On Android that call also makes the target clickable, so the card is clickable from construction onwards, whatever consumerListener holds. consumerListener itself is a plain property that starts as null, and assigning it has no effect on the card. A row that is purely informative therefore still takes the press, can show pressed feedback, and is exposed to accessibility services as clickable, although nobody receives the tap.

The clickable state should follow consumerListener, and the property's own setter is the right place for that. The property is public, so a caller can assign it directly as well as through setOnClickListener, and handling only the latter would leave the two routes inconsistent. I keep this view registered on driveCv and only switch isClickable, because removing the inner listener with setOnClickListener(null) would still leave the card clickable. Disabling the card instead could also change how it is drawn, which is not wanted for an informative row.

Order matters in init: setOnClickListener(this) turns clickable on, so isClickable has to be set after it, from the current consumerListener. If the setter runs before binding exists, the null-safe call skips the card and init applies the state later. For a row built without a listener, driveCv.isClickable is true today and becomes false. Assigning a listener makes it true, and a later setOnClickListener(null), which leaves it true today, makes it false again. The comment on setOnClickListener says that it only stores the listener, so it needs to mention the card as well.

One consequence is that a card that is not clickable no longer consumes the tap, so a clickable parent can now receive it. That seems right for a row without an action, but screens that nest this view in a clickable container still have to be checked. A test should pin down isClickable on driveCv after construction, after setting a listener, after clearing it, and after assigning consumerListener directly, and should confirm that a tap still reaches a registered listener.

@@ -21,7 +21,16 @@
 class BonnetOnboardingItemView : ConstraintLayout, View.OnClickListener {
 
     private var binding: BonnetOnboardingItemViewBinding? = null
+
+    /**
+     * Receives the taps on driveCv. While it is null the card is not clickable, so a row without
+     * an action does not present itself as a button.
+     */
     var consumerListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            binding?.driveCv?.isClickable = value != null
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +50,8 @@
         binding = BonnetOnboardingItemViewBinding.inflate(LayoutInflater.from(context), this)
         binding?.let {
             it.driveCv?.setOnClickListener(this)
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            it.driveCv?.isClickable = consumerListener != null
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BonnetOnboardingItemView)
@@ -75,8 +86,8 @@
     }
 
     /**
-     * This only stores the listener and does not register it on this view, so only taps on driveCv
-     * reach it.
+     * This stores the listener and does not register it on this view, so only taps on driveCv
+     * reach it. The card is clickable only while a listener is stored; null turns that off.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         Timber.d("BonnetOnboardingItemView: OnClickListener set")
